An upload that was stored but never attempted gets stuck once it is a day old. markAttempted with requireWithinExpiry rejects it as expired, while storeUpload refuses a new file because the old record has no proof. The user can then neither send the old file under the expiry rule nor choose another one.

Callers should be able to ask storeUpload to replace such a record, and to find out from a loaded record whether this applies. Attempted uploads without a proof must stay protected, and existing storeUpload and markAttempted calls must behave as they do today.

The problem comes from two rules that do not fit together. In storeUpload, the previous record is parsed and then has to satisfy `previous == null || !previous["proof"].isJsonNull`. Any stored record without a proof therefore blocks a new upload, whatever its age. In markAttempted, a call with requireWithinExpiry demands an unattempted record whose createdAt plus 86400 seconds is still after the current time. Once a day has passed, the first rule still protects the record, although the second no longer lets it proceed.

One way past this exists today, but it is a poor one. A caller can pass requireWithinExpiry as false, which skips the age check and marks the old record as attempted. That amounts to going ahead with a file the user may have abandoned, only to free the slot for another. It also defeats the purpose of the age limit. I want a direct way to drop the stale upload in favour of a new one.

The blocking rule itself is sound for attempted records. An attempted record without a proof may belong to a transfer that reached the other side but whose receipt has not been stored yet. Replacing it would lose the information needed to finish it. The new permission therefore covers only records that are both unattempted and expired. An attempted record keeps blocking, however old it is.

I make the replacement something the caller asks for, not the new default. Silently replacing expired records in every storeUpload call would be less code, but a call that fails today would then discard a stored file without anyone having decided that. With an explicit replaceAbandoned flag, a screen can first tell the user that the earlier upload has lapsed. When the flag is false, the extra condition is false as well, so the check accepts and rejects exactly what it does now.

The form of the option matters because of the callers. Java code invokes storeUpload with four values and a continuation, and Kotlin code calls it with four arguments. A fifth parameter with a default value would suit the Kotlin call, but it would change the JVM signature that the Java call compiles against. I therefore keep the four-argument function and let it delegate to an overload with replaceAbandoned set to false. The overload does the work, starting with the same verifyFileContent check followed by the same guard check.

Callers also need to know when to offer the replacement. They could compute it from createdAt and attempted, but then the one-day limit would live in several places and could drift apart. A public isAbandoned function that takes a loaded record answers the question with the same rule that storeUpload applies. The answer depends on the current time, so storeUpload evaluates it again for the record it has just read and does not rely on what the caller saw earlier.

The age rule itself should exist only once. I move it into a private isExpired function and move the number into a named constant of 86400 seconds. markAttempted then requires that the record is not expired, and isAbandoned requires that it is. Because both use the same function, no age is refused by markAttempted as too old while also being refused for replacement as too young. The failing case in markAttempted still goes through require, so the exception type stays the same.

The exact boundary deserves care. Take an unattempted record without a proof whose createdAt is 2024-05-01T10:00:00Z, with the clock at exactly 2024-05-02T10:00:00Z. Today createdAt plus 86400 seconds equals the current time, isAfter returns false, and markAttempted with requireWithinExpiry throws. storeUpload throws too, because the proof is null. In the new code isExpired is true at that instant, so markAttempted still refuses, while storeUpload with replaceAbandoned set to true gets past the check on the previous record.

With the same record and the clock one second earlier, at 09:59:59Z, isExpired returns false. markAttempted accepts the age as it does now, and storeUpload refuses the new file even when replaceAbandoned is true. If the record is attempted and still has no proof, isAbandoned is false at both times, so the new file is refused there as well. A record that carries a proof can be replaced regardless of the flag, because the proof condition comes first and is unchanged.

The replacement check stays where the present check is, before the root directory is prepared, so a refused call still throws before any file is created. The remaining steps of storeUpload probably do not care which condition let the previous record through, since they already handle the replacement of a finished one. It still has to be checked that the old copy file is cleaned up in the same way. Time passing during the write is harmless, because a record that has expired does not become fresh again unless the clock is set back.

Some comments have to follow the behaviour. The comment above the check in storeUpload says that a record without a proof blocks a new upload, and this now needs its exception. The explanation of the exact one-day boundary belongs next to isExpired, where the comparison now lives. The description of markAttempted remains correct, because it still requires an unattempted record less than a day old under requireWithinExpiry.

Tests should cover storeUpload with an expired, unattempted record both ways: refused through the four-argument call and replaced with the flag set. They should also show that a fresh unattempted record and an old attempted one are refused even with the flag. The code reads Instant.now() directly, so a test has to store a record with a suitable createdAt instead of moving the clock. Two values a minute or so on either side of the one-day limit are enough to show that isAbandoned and markAttempted agree, without depending on the exact instant.

@@ -34,6 +34,22 @@
         principalId: String,
         request: JsonObject,
         body: ByteArray
+    ): JsonObject = storeUpload(accountId, principalId, request, body, replaceAbandoned = false)
+
+    /**
+     * Stores the body like the overload without [replaceAbandoned], which passes false for it.
+     *
+     * With [replaceAbandoned] a previous record for which [isAbandoned] holds is replaced too, although
+     * it carries no proof. Its copy file is deleted after the new record has been written, as for a
+     * completed upload. An attempted record without a proof, or one that has not expired yet, still
+     * blocks the new upload.
+     */
+    suspend fun storeUpload(
+        accountId: String,
+        principalId: String,
+        request: JsonObject,
+        body: ByteArray,
+        replaceAbandoned: Boolean
     ): JsonObject {
         require(AppUtils.verifyFileContent(request, body))
         check(guard.check())
@@ -41,9 +57,13 @@
         val key = deriveHandle(accountId)
         val previousText = dao.loadJson(key)
         val previous = parseRecord(previousText, accountId, principalId)
-        // A previous record without a proof blocks a new upload, and this throws before any file
-        // is created.
-        require(previous == null || !previous["proof"].isJsonNull)
+        // A previous record without a proof blocks a new upload, unless the caller asked to
+        // replace an abandoned one. This throws before any file is created.
+        require(
+            previous == null ||
+                !previous["proof"].isJsonNull ||
+                (replaceAbandoned && isAbandoned(previous))
+        )
 
         // mkdirs returns false when the directory already exists, hence the isDirectory fallback.
         require(root.mkdirs() || root.isDirectory)
@@ -115,6 +135,19 @@
     }
 
     /**
+     * Tells whether the record belongs to an upload that expired before it was ever attempted.
+     *
+     * Such a record is refused by [markAttempted] with requireWithinExpiry, and [storeUpload] can replace
+     * it on request. The answer depends on the current time, so [storeUpload] evaluates it again for the
+     * record that is stored by then.
+     */
+    fun isAbandoned(record: JsonObject): Boolean {
+        // An attempted upload may have been received already, so it is never abandoned, however
+        // old it is.
+        return !record["attempted"].asBoolean && isExpired(record)
+    }
+
+    /**
      * Marks the stored record with the given handle as attempted and bumps its revision.
      *
      * The record must not carry a proof yet. With [requireWithinExpiry] it must also be unattempted and
@@ -134,8 +167,9 @@
         require(previous["proof"].isJsonNull)
         if (requireWithinExpiry) {
             require(!previous["attempted"].asBoolean)
-            // 86400 s is one day; at exactly createdAt plus one day the record counts as expired.
-            require(Instant.parse(previous["createdAt"].asString).plusSeconds(86400).isAfter(Instant.now()))
+            // The same rule decides in isAbandoned, so a record refused here for its age can be
+            // replaced.
+            require(!isExpired(previous))
         }
         // Without requireWithinExpiry, a repeated call returns the stored record and writes
         // nothing.
@@ -288,6 +322,14 @@
         return record
     }
 
+    /** Tells whether the lifetime of the record, counted from its creation, has run out. */
+    private fun isExpired(record: JsonObject): Boolean {
+        val expiresAt = Instant.parse(record["createdAt"].asString)
+            .plusSeconds(UPLOAD_LIFETIME_SECONDS)
+        // At exactly createdAt plus the lifetime the record counts as expired.
+        return !expiresAt.isAfter(Instant.now())
+    }
+
     /** Serializes the record and encrypts it with the storage cipher. */
     fun sealRecord(record: JsonObject): String {
         // Same bound as parseRecord, so a sealed record never fails to load over its revision.
@@ -308,6 +350,9 @@
     }
 
     companion object {
+        /** One day: how long an unattempted upload can be started under the expiry rule. */
+        private const val UPLOAD_LIFETIME_SECONDS = 86400L
+
         val MIME_TYPES = mapOf(
             "application/pdf" to setOf("pdf"),
             "application/vnd.openxmlformats-officedocument.wordprocessingml.document" to setOf("docx"),
